Every record renders its creation and modification times in the JVM's default time zone. The only way to influence that is to reach into the public formatter, and doing so leaves the timestamps already set unchanged. The Date values are thrown away once formatted, so the record cannot render them again.

Producers on hosts in different zones therefore send the same instant as different text. A parent record is always formatted in the default zone.

Callers need to choose the zone per record, either at construction or later. Existing timestamps should be rendered again in that zone, and an attached parent should follow. The original Date values should also be readable again.

Today the constructor hands both Date arguments straight to `formatter.format` and keeps only the resulting strings in `gmtCreate` and `gmtModified`. `setGmtCreate` and `setGmtModified` do the same. `formatter` is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and no zone. Its doc comment says outright that all timestamps share that pattern in the default time zone. The pattern carries no offset, so the text on the wire is meaningful only if everyone agrees on the zone, and nothing in the record says which one was used.

The practical effect is that the output depends on the host. Take the instant at epoch 0. On a JVM whose default zone is GMT+08:00, `gmtCreate` becomes "1970-01-01 08:00:00". On a UTC host the same Date becomes "1970-01-01 00:00:00". A caller who wants a fixed zone can call `formatter.setTimeZone`, since the field is public. That only helps for later setter calls, though. The constructor has already formatted both dates in the default zone before the caller gets the object, and those strings stay as they are because the Dates are gone.

`createParentCsiObject` has the same gap. It builds the anonymous parent through the five-argument constructor, so the parent always formats in the default zone. That holds even when the child's formatter was switched to another one.

I want two things. The first is a way to pick the zone when the record is built, so the first rendering is already right. The second is a way to change it afterwards that renders the stored instants again. The second needs the instants themselves, so the record has to keep the Dates alongside the strings. I add two protected fields, `gmtCreateDate` and `gmtModifiedDate`, and fill them wherever the strings are set: in the constructor and in both setters. They hold copies, taken with `new Date(x.getTime())`, so a caller who later mutates its Date does not silently change the record. The new getters also hand back copies for the same reason.

These fields must not leak into the output. `mapCsiObject` builds the map key by key from named fields rather than by reflection, so the JSON keys stay exactly what they are today. The server-side format is untouched. The stored strings keep the same pattern and differ only when a caller explicitly picks another zone.

For construction, I add a second constructor that takes a `TimeZone` as its sixth argument. It sets the formatter's zone first and then does what the old constructor did, in the same order. `srcId` is assigned, `gmtCreate` and `gmtModified` are formatted, the Date copies are taken, the two types are assigned, and `setCatalog` runs last. The old five-argument constructor now delegates to it with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so existing subclasses such as `CommodityCsiObject`, which call the five-argument super constructor, produce the same strings as before. A null Date still fails at `formatter.format` with the same exception, since formatting still comes before the copy. A null zone is rejected with an `IllegalArgumentException` rather than left in the calendar to fail later in some unrelated call.

For later changes, I add `setTimeZone`, which returns `this` like the other chained setters. It switches the formatter's zone and renders `gmtCreate` and `gmtModified` again from the kept Dates. The matching `getTimeZone` simply reports the formatter's zone. With the epoch-0 example, a record built on the GMT+08:00 host reads "1970-01-01 08:00:00". After `setTimeZone` with UTC it reads "1970-01-01 00:00:00", and `getGmtCreateDate` still returns the same instant.

I considered leaving callers to use `formatter.setTimeZone` directly and just documenting that. That alone cannot re-render what the constructor already formatted, which is the main case. Keeping the zone in a separate field beside the formatter would also mean two sources of truth that could drift. The formatter already holds a zone, and it is what `setGmtCreate`, `setGmtModified` and any parsing caller use. So I treat the formatter's zone as the record's zone. I update the formatter's comment to say that changing its zone directly does not re-render existing timestamps, and that `setTimeZone` does.

One caller parses `gmtModified` back with `aCsiObj.formatter.parse`, probably to check the string. Because formatting and parsing go through the same formatter with the same zone, that round trip still succeeds after a zone change. The parsed instant equals the kept one to the second, since the pattern has no milliseconds.

The parent needs care in two directions. In `createParentCsiObject` I switch the anonymous subclass to the six-argument constructor and pass `this.getTimeZone()`. The parent's first rendering then already matches the child, with no second formatting pass. A parent attached earlier would still go stale when the child's zone changes later, so `setTimeZone` also forwards to `parentCsiObject` when one is set. The whole chain that ends up nested in the JSON stays in one zone.

Forwarding recurses up the chain, just like `toString`. The comment on `setParentCsiObject` already forbids loops for that reason, and I say the same in the new method's comment. A parent attached through `setParentCsiObject` after the zone was chosen keeps its own zone until the next `setTimeZone` on the child. That is consistent with the setter not mutating its argument.

An object deserialized from an older serialized form would have null Date fields, since `serialVersionUID` is unchanged. `setTimeZone` therefore only re-renders a timestamp whose Date is present. In that case it leaves the string alone rather than failing. The date getters likewise return null instead of throwing. Subclasses can also assign the protected string fields directly, which would leave the Dates out of step. That is the same contract protected fields always had, and I don't try to police it.

The comment on `setGmtCreate` currently says the stored value is text, so the getter returns a String and not the Date. That stops being true in spirit, so I rewrite it to point at `getGmtCreateDate`. The constructor comment moves to the new constructor and now mentions the zone and the null-zone failure. The old constructor gets a short note that it uses the default zone. The formatter comment changes as described, and one import of `java.util.TimeZone` is needed.

A test should pin several things down. First, a record built with the five-argument constructor formats exactly as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)` does on the same JVM. Second, the six-argument constructor with "UTC" and epoch 0 yields "1970-01-01 00:00:00" for both fields. Third, `setTimeZone` to "GMT+08:00" turns that into "1970-01-01 08:00:00" while `getGmtCreateDate().getTime()` stays 0. Fourth, a parent from `createParentCsiObject` reports the child's zone, and the parent's embedded JSON shows the re-rendered time after the child's `setTimeZone`. Finally, mutating the Date passed to `setGmtModified` afterwards does not change `getGmtModifiedDate`, and `toString` still has no keys beyond today's.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class CsiObject implements Serializable{
 
@@ -41,6 +42,12 @@
 	protected String customizeOperateType; //自定义操作类型，只有当operateType为other时才能填，内容是什么插入什么
 	protected String gmtCreate;			//数据产生时间
 	protected String gmtModified;		//数据修改时间
+	/**
+	 * The instants behind gmtCreate and gmtModified. They are kept so the text can be rendered
+	 * again when the time zone changes; they are not written to the JSON.
+	 */
+	protected Date gmtCreateDate;
+	protected Date gmtModifiedDate;
 	
 	protected String ext_A;				//保留
 	protected String ext_B;				//保留
@@ -61,8 +68,10 @@
 	 */
 	protected CsiObject parentCsiObject;			
 	/**
-	 * Used by the constructor and both date setters, so all timestamps share one pattern in the
-	 * default time zone.
+	 * Used by the constructor and both date setters, so all timestamps share one pattern. It uses
+	 * the default time zone unless a zone is given to the constructor or to setTimeZone, so text
+	 * parsed back with it gives the same instants. Changing its zone directly does not re-render
+	 * timestamps that are already set; setTimeZone does.
 	 */
 	public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -85,15 +94,28 @@
 		this.stressTest = stressTest;
 	}
 	/**
-	 * Both Dates are formatted at once, so null for either fails here. setCatalog runs last,
-	 * inside this constructor, so a subclass override runs before that subclass's own field
-	 * initializers and cannot rely on them.
+	 * Formats both Dates in the default time zone; see the constructor that takes a TimeZone.
 	 */
 	public CsiObject(final ContentType contentType, final OperateType operateType, final String srcId,
 			final Date gmtCreate, final Date gmtModified){
+		this(contentType, operateType, srcId, gmtCreate, gmtModified, TimeZone.getDefault());
+	}
+	/**
+	 * Both Dates are formatted at once in the given zone, so null for either fails here, as does
+	 * a null zone. setCatalog runs last, inside this constructor, so a subclass override runs
+	 * before that subclass's own field initializers and cannot rely on them.
+	 */
+	public CsiObject(final ContentType contentType, final OperateType operateType, final String srcId,
+			final Date gmtCreate, final Date gmtModified, final TimeZone timeZone){
+		if (null == timeZone) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		formatter.setTimeZone(timeZone);
 		this.srcId = srcId;
 		this.gmtCreate = formatter.format(gmtCreate);
 		this.gmtModified = formatter.format(gmtModified);
+		this.gmtCreateDate = new Date(gmtCreate.getTime());
+		this.gmtModifiedDate = new Date(gmtModified.getTime());
 		this.contentType = contentType;
 		this.operateType = operateType;
 		this.setCatalog();
@@ -104,8 +126,9 @@
 		// changes later.
 		final String currentCatalog = this.catalog;
 		// Anonymous subclass whose setCatalog copies the captured value; a parent's operate type
-		// is always OTHER.
-		CsiObject parentCsiObj = new CsiObject(contentType,OperateType.OTHER,srcId,gmtCreate,gmtModified){
+		// is always OTHER, and its timestamps use this object's current time zone.
+		CsiObject parentCsiObj = new CsiObject(contentType,OperateType.OTHER,srcId,gmtCreate,gmtModified,
+				this.getTimeZone()){
 			private static final long serialVersionUID = 1L;
 			public void setCatalog() {
 				this.catalog = currentCatalog;
@@ -346,18 +369,56 @@
 		return gmtCreate;
 	}
 	/**
-	 * Reformats with the shared formatter. The stored value is text, so getGmtCreate returns a
-	 * String, not the Date.
+	 * Reformats with the shared formatter. getGmtCreate returns that text; the Date itself is
+	 * kept as well and is returned by getGmtCreateDate.
 	 */
 	public CsiObject setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = formatter.format(gmtCreate);
-		return this;
+		this.gmtCreateDate = new Date(gmtCreate.getTime());
+		return this;
+	}
+	/**
+	 * A copy of the instant behind gmtCreate, so changing it does not change this record.
+	 */
+	public Date getGmtCreateDate() {
+		return null == gmtCreateDate ? null : new Date(gmtCreateDate.getTime());
 	}
 	public String getGmtModified() {
 		return gmtModified;
 	}
 	public CsiObject setGmtModified(Date gmtModified) {
 		this.gmtModified = formatter.format(gmtModified);
+		this.gmtModifiedDate = new Date(gmtModified.getTime());
+		return this;
+	}
+	public Date getGmtModifiedDate() {
+		return null == gmtModifiedDate ? null : new Date(gmtModifiedDate.getTime());
+	}
+	/**
+	 * The zone gmtCreate and gmtModified are rendered in.
+	 */
+	public TimeZone getTimeZone() {
+		return formatter.getTimeZone();
+	}
+	/**
+	 * Switches the zone of the formatter and renders both timestamps again from their Dates, so
+	 * the same instants read differently afterwards. An attached parent follows along, so the
+	 * chain must not loop, as for toString.
+	 */
+	public CsiObject setTimeZone(final TimeZone timeZone) {
+		if (null == timeZone) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		formatter.setTimeZone(timeZone);
+		if (null != gmtCreateDate) {
+			this.gmtCreate = formatter.format(gmtCreateDate);
+		}
+		if (null != gmtModifiedDate) {
+			this.gmtModified = formatter.format(gmtModifiedDate);
+		}
+		if (null != parentCsiObject) {
+			parentCsiObject.setTimeZone(timeZone);
+		}
 		return this;
 	}
 
